The RabbitMQ configuration accepts whatever values it is given and only reports problems later, if at all. A maximum consumer count below the starting count, a blank host, an address list with an empty or non-numeric port entry, or a retry attempt count of 0 is either rejected deep inside the container with a message that never names the setting, or quietly misbehaves. A retry attempt count of 0 is the worst case, because messages can be rejected without ever reaching a listener. The settings should be checked when the beans are built, and the application should fail at startup with a message that names the offending setting and its value.

Every bean in this configuration class copies values from `rabbitConfigure` straight into a Spring AMQP or Spring Retry object. `connectionFactory()` either hands the address string to `setAddresses` or sets host and port. It then sets the connection timeout. `rabbitListenerContainerFactory()` passes the concurrent and maximum consumer counts and the prefetch count to the factory. `createSimpleRetryTemplate()` builds a `SimpleRetryPolicy` from `getMaxAttempts()` and an `ExponentialBackOffPolicy` from the interval and multiplier settings. Nothing in between looks at the values.

The code already states some rules in its own comments. The listener factory notes that the max consumer count should not be below the starting count, but nothing enforces this. The factory just stores both numbers. Any objection probably comes later, when a listener container is created for each `@RabbitListener`, and it names a container property, not the configuration key a user actually set. The retry comment says the attempt count includes the first delivery. That rule is only explained, never checked.

The retry case concerns me most. As I read `SimpleRetryPolicy`, a retry is allowed only while the retry count is below `maxAttempts`. With a value of 0 the retry template's loop never runs the callback at all, and control goes straight to recovery. Here recovery is a `RejectAndDontRequeueRecoverer`, so each message would probably be rejected without the listener ever seeing it. That is silent data loss caused by one wrong number. The backoff settings fail in a quieter way. As far as I know `ExponentialBackOffPolicy` clamps a multiplier below 1 up to 1 and a non-positive interval up to 1 ms. A setting of multiplier 0.5 therefore silently becomes a fixed delay, which is not what the operator asked for.

Connection settings have the same kind of gap. With a blank address list the code falls back to `getHost()` and `getPort()`. A blank host or a port outside 1 to 65535 is accepted and only fails when the first connection attempt is made. An address list such as "mq1:5672,,mq2:abc" is handed over unchanged. The empty entry and the non-numeric port probably surface as a parse error or a connection failure that does not point back at the `addresses` setting.

What I want is a fail-fast check at the point where each bean is built, grouped by the bean that uses the values. Connection settings are checked in `connectionFactory()`, listener settings in `rabbitListenerContainerFactory()`, and retry settings in `createSimpleRetryTemplate()`. This keeps the checks next to the code that consumes the values. It also means retry values are only checked when retry is enabled, because `createSimpleRetryTemplate()` is only called inside the `isEnabled()` branch. A disabled retry block with leftover odd values keeps working exactly as today.

I considered doing the checks once in `setRabbitConfigure`. I decided against it. The setter is also used outside the container, where a configure object is set and then `connectionFactory()` is called on its own. Validating listener or retry values there would make the connection factory fail because of settings it never reads. I also considered correcting bad values, for example raising the maximum consumer count to the starting count. That hides a configuration mistake and changes behaviour the user did not ask for. An exception that names the setting is more honest.

I do not know whether the configure getters return primitives or wrapper types. The factory setters for consumer and prefetch counts take wrappers, where null means the library default. So the helper checks take a `Number` and skip null values. This works whether the getter returns `int` or `Integer`, and a null still means "use the default" as it does now. The comparisons use `doubleValue()`, which is exact for every realistic port, count and interval. This lets a single `requireAtLeast` cover the integer limits and the 1.0 multiplier floor.

Address validation needs care so it does not reject forms the client library accepts. I split on commas and trim each entry, and an empty entry is an error. I only inspect the port when an entry has exactly one colon and does not start with a bracket. Bracketed IPv6 literals and other multi-colon forms are left to the client library as before. An entry without a colon is a plain host using the default port and passes. An entry with a colon must have a non-empty host and a numeric port from 1 to 65535.

The limits follow from what the code feeds them into. Consumer counts must be at least 1, and the maximum must not be below the start. Prefetch may be 0, because a basic QoS of 0 means unlimited, but it may not be negative. The connection timeout may be 0, which the client treats as no timeout, but it may not be negative. Retry needs at least one attempt, an initial interval of at least 1 ms, a multiplier of at least 1.0, and a maximum interval no smaller than the initial one. Each failure throws an `IllegalStateException` with a common "Invalid RabbitMQ configuration" prefix, the setting name and, except for a blank host, the offending value. Bean creation then fails and the application stops at startup.

Take two examples. With `concurrentConsumers` 5 and `maxConcurrentConsumers` 2, the present code builds the factory and defers the problem to container creation. With the new code, building `rabbitListenerContainerFactory` fails with "Invalid RabbitMQ configuration: maxConcurrentConsumers (2) must not be lower than concurrentConsumers (5)". With retry enabled and `maxAttempts` 0, the present code builds a policy that probably rejects every message before the listener runs. The new code fails with "Invalid RabbitMQ configuration: retry.maxAttempts must be at least 1 but was 0".

Valid configurations behave exactly as before. For example, a blank address list, host "localhost", port 5672, consumers 1 and 5, prefetch 10, retry 3 attempts, and backoff 1000, 2.0 and 5000 pass every check. The same setters then receive the same values. No defaults, bean names, scopes or conditions change. Because `connectionFactory()` goes through the container proxy, its check runs once per context and not once per template or listener factory that calls it.

Some comments need updating. The class description should say that settings are checked when beans are built. The setter comment should say the setter does not check anything itself. The consumer-count comment now states an enforced rule instead of a wish. The attempt-count comment should mention the lower bound. The address comment should note that each entry is checked.

Tests should cover each rejection. They should cover a blank host without addresses, a port of 0 and one of 70000, an empty address entry, a non-numeric address port, a maximum below the starting count, a negative prefetch, and zero retry attempts. They should also cover a multiplier of 0.5 and a maximum interval below the initial interval, and each test should assert that the message names the setting. Just as important, tests should confirm that a bracketed IPv6 address, an address without a port, null consumer counts, and invalid retry values with retry disabled are all still accepted.

@@ -32,6 +32,8 @@
  * RabbitMQ消息队列配置类
  * <pre>
  * 封装系统中的RabbitTemplate和RabbitListenerContainerFactory
+ * Settings are checked when each bean is built, and an invalid value stops startup with a
+ * message naming the setting.
  * </pre>
  *
  */
@@ -44,6 +46,7 @@
 
 	/**
 	 * Setter injection; every bean method below reads its settings from this field.
+	 * Nothing is checked here; each bean method validates the settings it actually uses.
 	 */
 	@Autowired
 	public void setRabbitConfigure(RabbitConfigure rabbitConfigure) {
@@ -59,8 +62,10 @@
 	@ConditionalOnMissingBean(name = "connectionFactory")
 	@Bean
 	public ConnectionFactory connectionFactory() {
+		validateConnectionSettings();
 		CachingConnectionFactory connectionFactory = new CachingConnectionFactory();
 		// A non-blank address list takes precedence, and host and port are then ignored.
+		// Each address entry has been checked by validateConnectionSettings().
 		if (StringUtil.isNotBlank(this.rabbitConfigure.getAddresses())) {
 			connectionFactory.setAddresses(this.rabbitConfigure.getAddresses());
 		} else {
@@ -100,10 +105,11 @@
 	 */
 	@Bean
 	public SimpleRabbitListenerContainerFactory rabbitListenerContainerFactory() {
+		validateListenerSettings();
 		SimpleRabbitListenerContainerFactory factory = new SimpleRabbitListenerContainerFactory();
 		factory.setConnectionFactory(connectionFactory());
-		// The max consumer count should not be below the starting count; the container scales
-		// between the two.
+		// The max consumer count is validated not to be below the starting count; the container
+		// scales between the two.
 		factory.setConcurrentConsumers(this.rabbitConfigure.getConcurrentConsumers());
 		factory.setMaxConcurrentConsumers(this.rabbitConfigure.getMaxConcurrentConsumers());
 		// This is the most unacknowledged messages each consumer may hold at once.
@@ -131,12 +137,15 @@
 	 */
 	private RetryTemplate createSimpleRetryTemplate() {
 
+		validateRetrySettings();
+
 		//重试模板
 		RetryTemplate retryTemplate = new RetryTemplate();
 
 		//重试策略
 		SimpleRetryPolicy retryPolicy = new SimpleRetryPolicy(this.rabbitConfigure.getRetry().getMaxAttempts());
-		// The attempt count includes the first delivery, so 3 means at most 2 retries.
+		// The attempt count includes the first delivery, so 3 means at most 2 retries. It must be
+		// at least 1, otherwise the listener would never be invoked before the message is rejected.
 		retryTemplate.setRetryPolicy(retryPolicy);
 
 		//重试补偿策略
@@ -152,6 +161,111 @@
 		return retryTemplate;
 	}
 
+	/**
+	 * 校验连接配置
+	 * <pre>
+	 * 地址列表非空时逐项检查，否则检查host和port
+	 * </pre>
+	 */
+	private void validateConnectionSettings() {
+		String addresses = this.rabbitConfigure.getAddresses();
+		if (StringUtil.isNotBlank(addresses)) {
+			validateAddresses(addresses);
+		} else {
+			if (!StringUtil.isNotBlank(this.rabbitConfigure.getHost())) {
+				throw invalidSetting("host must not be blank when addresses is not set");
+			}
+			requireBetween("port", this.rabbitConfigure.getPort(), 1, 65535);
+		}
+		requireAtLeast("connectionTimeout", this.rabbitConfigure.getConnectionTimeout(), 0);
+	}
+
+	/**
+	 * 校验逗号分隔的地址列表
+	 *
+	 * @param addresses 地址列表
+	 */
+	private void validateAddresses(String addresses) {
+		for (String entry : addresses.split(",")) {
+			String address = entry.trim();
+			if (address.isEmpty()) {
+				throw invalidSetting("addresses contains an empty entry: '" + addresses + "'");
+			}
+			// IPv6 literals and other multi-colon forms are left to the client library.
+			int colon = address.indexOf(':');
+			if (colon < 0 || address.startsWith("[") || colon != address.lastIndexOf(':')) {
+				continue;
+			}
+			String host = address.substring(0, colon).trim();
+			String port = address.substring(colon + 1).trim();
+			if (host.isEmpty()) {
+				throw invalidSetting("address '" + address + "' has no host");
+			}
+			int portNumber;
+			try {
+				portNumber = Integer.parseInt(port);
+			} catch (NumberFormatException e) {
+				throw invalidSetting("address '" + address + "' has a non-numeric port");
+			}
+			requireBetween("port of address '" + address + "'", portNumber, 1, 65535);
+		}
+	}
+
+	/**
+	 * 校验监听容器配置
+	 */
+	private void validateListenerSettings() {
+		Number concurrent = this.rabbitConfigure.getConcurrentConsumers();
+		Number maxConcurrent = this.rabbitConfigure.getMaxConcurrentConsumers();
+		requireAtLeast("concurrentConsumers", concurrent, 1);
+		requireAtLeast("maxConcurrentConsumers", maxConcurrent, 1);
+		if (concurrent != null && maxConcurrent != null
+				&& maxConcurrent.doubleValue() < concurrent.doubleValue()) {
+			throw invalidSetting("maxConcurrentConsumers (" + maxConcurrent
+					+ ") must not be lower than concurrentConsumers (" + concurrent + ")");
+		}
+		// 0 means no prefetch limit
+		requireAtLeast("prefetchCount", this.rabbitConfigure.getPrefetchCount(), 0);
+	}
+
+	/**
+	 * 校验重试配置，仅在开启重试时调用
+	 */
+	private void validateRetrySettings() {
+		Number initialInterval = this.rabbitConfigure.getRetry().getInitialInterval();
+		Number maxInterval = this.rabbitConfigure.getRetry().getMaxInterval();
+		requireAtLeast("retry.maxAttempts", this.rabbitConfigure.getRetry().getMaxAttempts(), 1);
+		requireAtLeast("retry.initialInterval", initialInterval, 1);
+		requireAtLeast("retry.multiplier", this.rabbitConfigure.getRetry().getMultiplier(), 1.0d);
+		if (initialInterval != null && maxInterval != null
+				&& maxInterval.doubleValue() < initialInterval.doubleValue()) {
+			throw invalidSetting("retry.maxInterval (" + maxInterval
+					+ ") must not be lower than retry.initialInterval (" + initialInterval + ")");
+		}
+	}
+
+	/**
+	 * 校验数值下限，值为空时沿用组件默认值，不做校验
+	 */
+	private static void requireAtLeast(String name, Number value, Number min) {
+		if (value != null && value.doubleValue() < min.doubleValue()) {
+			throw invalidSetting(name + " must be at least " + min + " but was " + value);
+		}
+	}
+
+	/**
+	 * 校验数值范围，值为空时沿用组件默认值，不做校验
+	 */
+	private static void requireBetween(String name, Number value, long min, long max) {
+		if (value != null && (value.doubleValue() < min || value.doubleValue() > max)) {
+			throw invalidSetting(name + " must be between " + min + " and " + max + " but was " + value);
+		}
+	}
+
+	private static IllegalStateException invalidSetting(String detail) {
+		return new IllegalStateException("Invalid RabbitMQ configuration: " + detail);
+	}
+
 	@Bean
 	@ConditionalOnProperty(prefix = "com.lc.mq.message.consumer", name = "enabled", havingValue = "true", matchIfMissing = true)
 	public IQueueConsumer<DefaultMessage<?>> rabbitMessageQueueConsumer() {
